A page of recommended tags is a closed unit today. When the next page arrives for "load more", the only way to combine it with what is already held is to copy lists and fields by hand. Doing that naively either drops the earlier tags or repeats tags the server sends on both pages, and the offset and "more" flag have to be carried over separately. I want one page to be able to take in the following page: keep the current order, skip tags it already has (judged by id), and adopt the newer offset and more flag. I also want to look up a held tag by its id.

This class is a plain holder for one page of recommended tags. It has a list of `ItemsBean`, an `offset` int and a `more` boolean, and nothing but getters and setters. Each `ItemsBean` carries an `id` and some display fields. No method connects two pages, and no method answers "do I already hold this tag?". Nothing inside the class ever touches `items` except `setItems` and `getItems`.

The need comes from what the class stands for. The presence of `offset` and `more` implies paging: a caller fetches a page, and if `more` is true it fetches again. The class gives no help for that second step. The view model probably receives each page through something like its `onTagsLoaded(RecTagInfo sheet)`. It posts `sheet.getItems()` directly and even inserts a synthetic entry at position 0 of that list. A second sheet would simply replace the first unless someone merges them. Any merge written at a call site has to repeat the same rules each time: keep the old items first, append the new ones, avoid repeats, and copy the new offset and flag. That logic belongs with the data.

Here is a concrete case. The current sheet holds items with ids 3 and 5, offset 2, and more true. The next page holds ids 5 and 8, offset 4, and more false. Under the present lines, `setItems(next.getItems())` leaves the list as [5, 8], so tag 3 is gone. Calling `getItems().addAll(next.getItems())` gives [3, 5, 5, 8] with offset still 2 and more still true, unless the caller also remembers `setOffset` and `setMore`. With a merge method on the class, the same inputs give [3, 5, 8], offset 4 and more false.

I am giving the outer class a method `appendPage(RecTagInfo next)`. It builds a fresh `ArrayList`. It first copies every current item in order and records each non-null item's id in a `HashSet`. It then walks the incoming items and appends those whose id the set accepts as new. Finally it assigns the merged list to `items` and takes `offset` and `more` from `next`. A null `next` returns without changing anything, so a failed fetch cannot wipe the flags. A `next` whose item list is null still contributes its offset and more flag, which is what an empty last page should do.

I build a new list instead of adding into the existing one for two reasons. First, the stored list may have come from a deserializer or a caller that handed in something unmodifiable, and `add` would then throw. Second, building into a new list makes calling the method with the page itself harmless: every incoming id is already in the set, so the list keeps the same contents and only the offset and flag are reassigned to the same values. The cost is that a reference obtained earlier from `getItems()` no longer reflects the merged page. The field comment currently promises that callers share the same list object, so I am extending that comment to say that a merge swaps in a new list. Callers that posted the old list need to post `getItems()` again after merging.

Duplicate handling is deliberately one-sided. Repeats among the items already held are kept as they are. The method does not reorder or prune what the caller already has, and that includes an entry the view model inserted at the front itself. Repeats in the incoming page are dropped, including repeats within that page: an empty sheet merged with a page of ids [1, 1] ends with [1], because the second `seen.add(1)` returns false. Null entries already held stay where they are. Null incoming entries are skipped, since they cannot be compared by id and would only be noise at the end of the list.

The id-based check has one edge worth naming. The view model creates its front entry with `new RecTagInfo.ItemsBean()`, and unless it sets an id that entry probably has id 0. If a sheet that already carries that synthetic entry is merged with a page containing a real tag with id 0, the real tag would be skipped. The safer order for callers is probably to merge raw pages first and insert the synthetic entry afterwards. That remains a call-site decision; I note it here rather than encoding a special case for id 0, which the class has no grounds to treat as special.

For lookups I add `findById(int id)`. It returns the first non-null item whose `getId()` matches, or null when the list is null or no match exists. "First" matters only when the held list itself contains repeats, and returning the earliest matches what a user scanning the list would see first. I looked at also offering a count method, but I avoid any `get` or `is` name on purpose. A mapper that reads bean properties through getters would then start emitting a new property, and this class is serializable and kept intact for reflective tools. Neither `appendPage` nor `findById` has a bean-property shape, so the set of properties a JSON layer sees stays exactly the fields that exist today.

`ItemsBean` itself does not change in behaviour. Its comment now notes that `id` is what identifies a tag when pages are merged, so a reader of the nested class knows the field carries more weight than the display strings. The other fields still have no defaults and no checks.

The comment on `isMore` currently describes a value that only `setMore` changes, and `getOffset` has no comment. After this, `appendPage` also writes `offset` and `more`, so I am amending the `isMore` comment and adding one to `getOffset`: `isMore` returns false until `setMore` or a merge sets it, and the offset is whatever was last set or taken from a merged page. The header comment similarly says values are set only through the setters, which would become false, so it now mentions merging.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. All three are standard library, and `ArrayList` is serializable, so a merged sheet still serializes the same way the `Serializable` marker implies. No field is added, renamed or retyped. The getters and setters keep their signatures, and `@Keep` stays on both classes, so anything that stores or parses this shape sees no difference.

Existing call sites keep working unchanged. `getItems()` still returns the stored list, and on a sheet that was never merged it is the very list passed to `setItems`. The view model's `add(0, tagItem)` on that list behaves as before. The filter view's cast of a layout item to `RecTagInfo.ItemsBean` is untouched.

A test should cover these cases:
- The ids 3, 5 plus 5, 8 case, checking order [3, 5, 8], offset 4 and more false.
- A null `next`, checking that items, offset and more are unchanged.
- A `next` with null items, checking that items are unchanged but offset and more are adopted.
- A current sheet with null items, checking that the result is just the deduplicated incoming list.
- An incoming page with internal repeats and null entries, checking that they are collapsed and dropped.
- That a previously fetched list reference is not the merged one.
- That `findById` returns the first match and returns null for a missing id or a null list.

@@ -1,23 +1,29 @@
 /*
  * Plain data holder for a page of recommended tags: a list of items, the offset, and whether more
- * exist. No parsing is done here; values are set only through the setters, and unset fields keep
- * Java defaults (null list and strings, 0, false). @Keep stops code shrinking from removing or
- * renaming the classes and their members.
+ * exist. No parsing is done here; values are set through the setters or by merging a following
+ * page with appendPage, and unset fields keep Java defaults (null list and strings, 0, false).
+ * Merging keeps the tags already held, skips incoming tags whose id is already present, and takes
+ * over the newer offset and more flag. @Keep stops code shrinking from removing or renaming the
+ * classes and their members.
  */
 package com.alvevel.phonics.moments.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RecTagInfo implements Serializable {
 
 
         /**
-         * Returned exactly as stored, so it is null until setItems runs, and callers share the
-         * same list object.
+         * Returned exactly as stored, so it is null until setItems or appendPage runs, and callers
+         * share the same list object. appendPage swaps in a new list, so a list fetched before a
+         * merge does not contain the merged page.
          */
         private List<ItemsBean> items;
         private int offset;
@@ -27,12 +33,17 @@
             return items;
         }
 
+        /**
+         * The offset as last set, either through setOffset or taken from the page given to
+         * appendPage.
+         */
         public int getOffset() {
             return offset;
         }
 
         /**
-         * The boolean getter uses the is-form; it returns false until setMore is called.
+         * The boolean getter uses the is-form; it returns false until setMore is called or a page
+         * is merged with appendPage, which copies the flag of that page.
          */
         public boolean isMore() {
             return more;
@@ -51,9 +62,61 @@
         }
 
         /**
+         * Merges the following page into this one. The items held now keep their order and come
+         * first; items of next follow in their own order, except null entries and those whose id
+         * is already held or already taken earlier from next. offset and more are then copied
+         * from next. The result is stored as a new list. A null next changes nothing; a next
+         * without items still passes on its offset and more flag.
+         */
+        public void appendPage(RecTagInfo next) {
+            if (next == null) {
+                return;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    merged.add(item);
+                    if (item != null) {
+                        seen.add(item.getId());
+                    }
+                }
+            }
+            List<ItemsBean> incoming = next.getItems();
+            if (incoming != null) {
+                for (ItemsBean item : incoming) {
+                    if (item == null || !seen.add(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            items = merged;
+            offset = next.getOffset();
+            more = next.isMore();
+        }
+
+        /**
+         * Returns the first held item with the given id, or null if there is none or the list is
+         * still null.
+         */
+        public ItemsBean findById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One tag entry: id, ct, ut, priority and activity are ints, and labeltext, desc,
          * labeldesc and labelroute are strings. This class sets no defaults and checks nothing, so
-         * any of them may be null or 0.
+         * any of them may be null or 0. id is what identifies a tag when pages are merged with
+         * appendPage and when looking one up with findById.
          */
         @Keep
         public static class ItemsBean implements Serializable {
